The reset password form can only be submitted by tapping the confirm button. Finishing the last field from the keyboard does not send it, and when the passwords are blank or differ, the hint appears but the cursor stays put, so the user has to find the field alone. Let people complete the form from the keyboard: Next should walk through the code, the password and its confirmation, and Done should submit, or return to the code if that is empty. After a rejected password, put the cursor where the correction belongs. Close the keyboard when the reset request goes out. The button's checks and hints stay as they are.

The form has three fields: codeEditText, passwordEditText and confirmPasswordEditText. The only submission path I can point to is the confirm branch of handleClicked, which compares pwd with confirmPwd and then fills a ResetPasswordRequest. Nothing ties the keyboard to that branch. The widget imports stop at ImageView and the view imports hold only View, so no editor action is handled here. What Next and Done do is left to the layout and to platform defaults, and neither of those knows how to submit this form.

The second awkwardness sits in the two rejection cases. A blank password shows the password_no_null hint and a mismatch shows password_inconsistent, and each case ends there. The cursor stays wherever it was. Someone who has just typed a masked confirmation wrongly has to tap back into it and empty it before trying again. The code already knows which field is at fault, because it has both strings in hand, so it can take the user there.

I want Done to go through the confirm button and not through a second copy of the checks. onCreate already works this way: it calls getVerifyCodeButton.performClick(), and the comment above it says the request goes through the same branch the button uses. Calling performClick on ConfirmButton follows that habit, keeps one place that decides whether the passwords are acceptable, and means any later change to those checks applies to both routes.

For moving between fields I could set only the action labels and let the platform look for the next focusable view. That search depends on how the screen is laid out, and there are other clickable views among the fields, such as the clear icons. Naming the target explicitly is short and leaves no doubt: code leads to password, password leads to confirmation, and confirmation submits. One listener shared by all three fields can compare the view it receives with the known fields.

An editor action arrives in two forms. A soft keyboard's action key normally gives an action id and a null event. A hardware Enter gives a KeyEvent, and when the press is consumed, the listener is called again on release. Acting on the press would move focus early, and the release would then land in the next field, where the platform may advance once more. So I consume the press and act on ACTION_UP. Holding Enter down also does nothing extra until it is let go.

With a null event I accept only IME_ACTION_NEXT and IME_ACTION_DONE, and return false for anything else so the platform keeps its own handling. When setting the action on a field I replace just the bits under IME_MASK_ACTION and keep the remaining flags. The layout may carry flags of its own, and overwriting the whole value would drop them silently for no benefit.

An empty code needs its own decision. The confirm branch passes codeEditText's text straight to setVerifyCode, and its checks cover only the two passwords, so a tap with an empty code still sends a request. On Done I return to the code field instead, since the key is already walking through the form and going back to the gap is a natural step. I leave the button alone here: refusing a tap without any message would look broken, and I have no existing text for a missing code.

The blank test for the code is Utils.isNullText on the untrimmed text, the same form the branch applies to pwd and confirmPwd. That keeps the two notions of blank aligned. Whether a code made only of spaces counts as blank depends on that helper. If it does not, Done submits it exactly as the button would, which is acceptable.

Take the code 482913, the password abc12345 and the confirmation abc12354. Today a tap on confirm reaches the equals test, shows the inconsistent-password hint and leaves focus alone. With the new behaviour, a tap or Done shows the same hint, then focus goes to the confirmation with its text selected, so the next keystroke replaces it. No request is built in either case, and the password field keeps abc12345.

Now take an empty code with both passwords set to abc12345. Tapping confirm passes both checks and sends a request with an empty code, today and afterwards. Pressing Done on the confirmation moves the cursor to the code field and sends nothing. If instead the code is 482913 and the first password is empty, Done runs the button, the password_no_null hint appears, and focus lands on passwordEditText. If only the confirmation is empty, it lands there.

Selecting the whole confirmation is meant only for the mismatch. On an ordinary Next I put the cursor at the end of the target field, so that a user who returns to a partly typed value can carry on without wiping it by accident. In the blank cases that usually means the start of an empty field. I also do not force the keyboard open: if it is closed when the button is tapped, the cursor still marks the right field.

Closing the keyboard belongs just before makeJSONRequest in the reset branch, after both checks have passed. Doing it when Done is pressed would also close it on a rejected form, exactly when the user needs it for the correction. Placed there it covers the button as well, which is a small visible change but a sensible one, since there is nothing left to type while the request runs. Any window token from this screen serves, and ConfirmButton provides one.

The comment at the top of the class describes what onCreate wires, so it should mention the keyboard keys too. The comment about the order of the checks stays true, because I only act after each hint. The login screen opens this activity with an ordinary intent, and the sign-in test expects to arrive at it. Neither depends on key handling, so both should carry on as before. The fields should also be single line for the action keys to appear, which still has to be checked in the layout.

Tests should pin the walk: a Next action on the code focuses the password, and one on the password focuses the confirmation. Done with an empty code should focus the code and issue no reset request, while Done on a complete, matching form should issue exactly one. For hardware Enter, a press alone should change nothing and the release should move a single field. Finally, a mismatch should leave the confirmation focused with its full text selected, whether it came from the button or from Done.

@@ -2,7 +2,8 @@
  * Lets a user whose phone number arrives in the PHONE_NUM extra reset a password by requesting a
  * verification code and then submitting a new password together with that code. onCreate wires
  * three text fields, each with a clear icon that is visible only while its field has focus and
- * holds non-blank text, and then requests a code at once by clicking the code button.
+ * holds non-blank text, lets the keyboard's Next and Done keys step through the fields and submit
+ * the form, and then requests a code at once by clicking the code button.
  * handleClicked builds the two JSON requests, and handleSuccessResponse tells their replies apart
  * by request id. After a successful reset, the next dialog dismissal opens the login screen with
  * the phone number filled in.
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalbevio.family.R;
 import com.dalbevio.family.activity.base.HasJSONRequestActivity;
@@ -171,6 +176,12 @@
 				}
 			}
 		});
+		
+		// Next leads from the code to the password and on to its confirmation, where Done submits
+		// the form, so it can be completed without leaving the keyboard.
+		setKeyboardAction(codeEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(confirmPasswordEditText, EditorInfo.IME_ACTION_DONE);
 		
 		// Runs after phoneNum and the click listener are set, so the code is requested as soon as
 		// the screen opens, through the same handleClicked branch the button uses.
@@ -268,8 +279,13 @@
 			// equality tested, so "abc" and "abd" give the inconsistent-password hint.
 			if(Utils.isNullText(pwd) || Utils.isNullText(confirmPwd)){
 				showPopupHint(getResources().getString(R.string.password_no_null));
+				// The cursor goes to the first of the two fields that is blank.
+				focusFormField(Utils.isNullText(pwd) ? passwordEditText : confirmPasswordEditText);
 			}else if(!pwd.equals(confirmPwd)){
 				showPopupHint(getResources().getString(R.string.password_inconsistent));
+				// The confirmation is selected as a whole, so typing it again replaces it.
+				focusFormField(confirmPasswordEditText);
+				confirmPasswordEditText.selectAll();
 			}else{
 				ResetPasswordRequest body = new ResetPasswordRequest();
 				body.setUserName(phoneNum);
@@ -278,6 +294,9 @@
 				body.setNewPasswordMD5(Utils.getMd5(pwd));
 				body.setVerifyCode(codeEditText.getText().toString());
 				
+				// Closed only here, so the keyboard stays open for corrections after a hint.
+				hideFormKeyboard();
+				
 				makeJSONRequest(body);
 				
 				showWaitingDialog(getResources().getString(R.string.altering_password));
@@ -290,5 +309,68 @@
 			confirmPasswordEditText.setText("");
 		}
 	}
+	
+	/**
+	 * Shared by the three fields. A soft keyboard reports its action key with a null event, while
+	 * a hardware Enter key reports both its press and its release.
+	 */
+	private final TextView.OnEditorActionListener mFieldActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(event == null){
+				if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+			}else if(event.getAction() != KeyEvent.ACTION_UP){
+				// The press is consumed and the release acts. Moving the focus on the press
+				// would deliver the release to the next field.
+				return true;
+			}
+			
+			if(v == codeEditText){
+				focusFormField(passwordEditText);
+			}else if(v == passwordEditText){
+				focusFormField(confirmPasswordEditText);
+			}else{
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Sets the action key of a field and keeps any other input option the layout gave it.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+		field.setOnEditorActionListener(mFieldActionListener);
+	}
+	
+	/**
+	 * Goes back to the code field while that is empty, and otherwise clicks the confirm button so
+	 * that the password checks and their hints stay in one place.
+	 */
+	private void submitFromKeyboard() {
+		if(Utils.isNullText(codeEditText.getText().toString())){
+			focusFormField(codeEditText);
+		}else{
+			ConfirmButton.performClick();
+		}
+	}
+	
+	/**
+	 * Moves the focus to a field with the cursor behind any text it already holds.
+	 */
+	private void focusFormField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideFormKeyboard() {
+		InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(ConfirmButton.getWindowToken(), 0);
+	}
 
 }
